On the change-password screen, the user finishes typing the confirmation password and still has to leave the keyboard and find the save button. The keyboard's Done key on that last field should submit the form exactly as the save button does, so the form can be completed without leaving the keyboard.

Today initV looks up the three password fields and gives the activity as click listener to the person_changepwd_btn_save view. That click is the only way of submitting set up here. Nothing in this setup listens for an editor action on edt_confirmpwd, so a Done key there gets whatever the platform does by default, which is to hide the keyboard. The user then needs a separate tap for what is plainly the next step.

I want the key to take the same path as the button, so I keep the button in a local variable and call performClick on it. Calling the confirmation or the request directly would risk skipping the field checks that the click handler probably runs. Calling onClick with the text field would pass the wrong view, and the handler probably decides by view id. I also set the IME action on the field in code, so the key really is offered as Done and does not depend on what the layout declares.

The listener reacts only to IME_ACTION_DONE and always returns false. With actionId IME_ACTION_DONE, the present lines submit nothing; with the new ones the save click fires, and the platform still hides the keyboard because the event is not reported as consumed. With IME_NULL, which a hardware Enter key can deliver, nothing is submitted before or after, and default handling continues. I leave that case alone because Enter can arrive for both key down and key up, and a double submit would be worse than none.

Setting the option replaces any imeOptions the layout gives this field, and a multi-line field may show Enter instead of Done, so the layout still has to be checked; a password field is probably single-line. MainActivity and PersonSetActivity open this screen by its class alone, so they need no change. A test should pin down that Done on the confirmation field triggers one save click, that another action id triggers none, and that tapping the button still works.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +51,23 @@
 		edt_oldpwd = (EditText) findViewById(R.id.person_changepwd_edt_oldpwd);
 		edt_newpwd = (EditText) findViewById(R.id.person_changepwd_edt_newpwd);
 		edt_confirmpwd = (EditText) findViewById(R.id.person_changepwd_edt_confirmpwd);
-		findViewById(R.id.person_changepwd_btn_save).setOnClickListener(this);
+		final View btn_save = findViewById(R.id.person_changepwd_btn_save);
+		btn_save.setOnClickListener(this);
+
+		// The keyboard's Done key on the last field does the same as the save button.
+		edt_confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_save.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
